The JS callback half of SwitchedCallback is hard to follow. `invoke` packs both behaviours into one long switch. Each branch repeats the same steps: cast the target, cast the registered JS object into a variable typed `JSValue`, run the work through `AppUtils.callWithResult`, and wrap the result as a proxy bound to the caller's context. The class comment also does not say what each kind expects as target and value.

Make each behaviour readable on its own, and keep the shared "bind to caller" step in one place. Behaviour must stay the same for both `addTextView` and `addButton`.

Today `invoke` switches on `kind`. Case 1 casts `target` to `JSAutoView` and casts `value` to `JSObject`, storing it in a `JSValue` local. It then adds a text item through `AppUtils.callWithResult(new DispatchFunction(3, ...))` and returns `jsAutoView.new ViewProxy(textItem).toJSObject(autoViewObject.getContext())`.

The default case does the same with `JSAutoView.TitleBarProxy` and a `titleBarObject` local. It picks `ViewTextFunction` or `DeferredCall` depending on `args.length()` and returns `titleBar.outer.new ViewProxy(viewInfo)` turned into a JS object through the same `getContext()` call. The two branches differ only in the target type and the work done in the middle. The surrounding casts and the final binding are written twice, with different local names and a misleading `JSValue` declaration.

I want each behaviour to become its own private method, `addTextView(JSArray)` and `addButton(JSArray)`. `invoke` then reduces to `return kind == 1 ? addTextView(args) : addButton(args);`. That keeps the existing rule exactly: 1 means text view, and every other kind, including the 0 that the fetch path uses with `run()` and the 2 registered for `addButton`, falls into the button behaviour. The final step moves into `bindToCaller(JSAutoView.ViewProxy, JSObject)`, which returns `proxy.toJSObject(owner.getContext())`. The comment about wrapping the result in a ViewProxy bound to the caller's JS context stays with the text-view method, and a short comment sits on the helper.

I considered folding the whole flow into one generic method that takes the work object and the outer `JSAutoView`. The two `ViewProxy` constructors are called with different argument types, `ViewComponents.TextItem` and `PanelHolder`, and the casts of the `callWithResult` result differ too. A single generic path would need unchecked casts or guesses about the `ViewProxy` overloads. Two small methods plus a shared binder remove the repetition without that risk.

Ordering matters for failure behaviour, so I keep it. In both new methods `target` is cast first and `value` is cast to `JSObject` second, exactly as the branches did. Both casts still happen before `callWithResult` runs. So a wrong registration still fails with the same `ClassCastException` before any view is created, and never after a view has already been added. I deliberately do not hoist the `value` cast into `invoke`, because that would change which cast fails first when both are wrong.

Two examples show the flow. For `addButton` called with `["OK"]`, `args.length()` is 1, so `ViewTextFunction(titleBar, "OK")` runs and its `PanelHolder` is wrapped and bound. That holds both now and after the change. With `["OK", 10, 20]`, the length is 3, so `DeferredCall(10, 20, 1, titleBar, "OK")` runs, again identically. For kind 1 with `["hello"]`, both versions call `new DispatchFunction(3, jsAutoView, "hello")` and return the bound proxy.

Once `JSValue` no longer appears in the file, its import is dead, so I drop `import com.quickjs.JSValue;`. `JSObject` and `JSArray` stay in use. `run()` is untouched: it still treats `target` and `value` as an `OkHttpClient.Builder` and a `Request`, and still wraps `IOException` in a `RuntimeException`, so `FetchFunction`'s call through `callOnMainThread` with kind 0 behaves as before. The public fields, constructor and both interface methods keep their signatures. `ViewCacheFunction` still registers `new SwitchedCallback(2, proxy, object)` as `"addButton"` unchanged.

The class Javadoc only says that kind picks the JS behaviour and that run() treats target and value as an HTTP builder and request. I extend it to state what each kind expects. For kind 1 the target is the `JSAutoView`; for other kinds it is the `TitleBarProxy`; in both cases `value` is the JS object the method is registered on. The part about `run()` stays.

A test should pin down the following:
- kind 1 dispatches to the text-view path with the first string argument.
- kind 2 with one argument uses `ViewTextFunction`, and with three arguments uses `DeferredCall` with the two integers in order.
- kind 0 still reaches the button path from `invoke`.
- A `value` that is not a `JSObject` fails before `callWithResult` is reached.

@@ -4,7 +4,6 @@
 
 import com.quickjs.JSArray;
 import com.quickjs.JSObject;
-import com.quickjs.JSValue;
 
 import floating.PanelHolder;
 import floating.ViewComponents;
@@ -13,8 +12,10 @@
 import cn.alrolin.ltlibrary.AppUtils;
 
 /**
- * One class for several callbacks. kind picks the JS callback behaviour, while run() always treats
- * target and value as an HTTP builder and request.
+ * One class for several callbacks. As a JavaCallback, kind 1 backs addTextView (target is the
+ * JSAutoView) and any other kind backs addButton (target is the JSAutoView.TitleBarProxy); in both
+ * cases value is the JS object the method is registered on. run() always treats target and value
+ * as an HTTP builder and request.
  */
 public final class SwitchedCallback implements AppUtils.ResultSupplier, com.quickjs.JavaCallback {
     public final int kind;
@@ -32,26 +33,7 @@
         // Kind 1 (addTextView) adds a text view with the first argument to the window's body. Any
         // other kind adds a button to the title bar, using ViewTextFunction or DeferredCall
         // depending on args.length().
-        switch (kind) {
-            case 1:
-                JSAutoView jsAutoView = (JSAutoView) target;
-                JSValue autoViewObject = (JSObject) value;
-                // The view is added through AppUtils.callWithResult, and the result is wrapped
-                // in a ViewProxy bound to the caller's JS context.
-                ViewComponents.TextItem textItem = (ViewComponents.TextItem) AppUtils.callWithResult(new DispatchFunction(3, jsAutoView, args.getString(0)));
-                return jsAutoView.new ViewProxy(textItem).toJSObject(autoViewObject.getContext());
-
-            default:
-                JSAutoView.TitleBarProxy titleBar = (JSAutoView.TitleBarProxy) target;
-                JSValue titleBarObject = (JSObject) value;
-                String src = args.getString(0);
-
-                PanelHolder viewInfo = args.length() == 1 ? (PanelHolder) AppUtils.callWithResult(new ViewTextFunction(titleBar, src)) :
-                        (PanelHolder) AppUtils.callWithResult(new DeferredCall(args.getInteger(1), args.getInteger(2), 1, titleBar, src));
-
-                JSAutoView.ViewProxy proxy = titleBar.outer.new ViewProxy(viewInfo);
-                return proxy.toJSObject(titleBarObject.getContext());
-        }
+        return kind == 1 ? addTextView(args) : addButton(args);
     }
 
     @Override
@@ -65,4 +47,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    private Object addTextView(JSArray args) {
+        JSAutoView jsAutoView = (JSAutoView) target;
+        JSObject owner = (JSObject) value;
+        // The view is added through AppUtils.callWithResult, and the result is wrapped
+        // in a ViewProxy bound to the caller's JS context.
+        ViewComponents.TextItem textItem = (ViewComponents.TextItem) AppUtils.callWithResult(new DispatchFunction(3, jsAutoView, args.getString(0)));
+        return bindToCaller(jsAutoView.new ViewProxy(textItem), owner);
+    }
+
+    private Object addButton(JSArray args) {
+        JSAutoView.TitleBarProxy titleBar = (JSAutoView.TitleBarProxy) target;
+        JSObject owner = (JSObject) value;
+        String src = args.getString(0);
+
+        PanelHolder viewInfo = args.length() == 1 ? (PanelHolder) AppUtils.callWithResult(new ViewTextFunction(titleBar, src)) :
+                (PanelHolder) AppUtils.callWithResult(new DeferredCall(args.getInteger(1), args.getInteger(2), 1, titleBar, src));
+        return bindToCaller(titleBar.outer.new ViewProxy(viewInfo), owner);
+    }
+
+    // Both callbacks hand JS the proxy bound to the context of the object they are registered on.
+    private static Object bindToCaller(JSAutoView.ViewProxy proxy, JSObject owner) {
+        return proxy.toJSObject(owner.getContext());
+    }
 }
